The sensitive-data masking strategy keeps its constraints twice: once in a concurrent map and once in an array copied from it. Keeping the two in step adds code, and the copied array applies constraints in hash order, not the order they were registered. The bookkeeping should be simpler, with one place holding the constraints, and masking should run in registration order so results are predictable.

Today `FilterSensitiveDataStrategy` holds the constraints in two places. `mConstraints` is a `ConcurrentHashMap` keyed by pattern, and `mLatestConstraintsSnapshot` is a volatile array that `filter` reads without a lock. `addConstraint` is synchronized. Once `putIfAbsent` stores a new entry, it rebuilds the array from `mConstraints.values()`. The map only serves to spot duplicate patterns and to hand its values to the array. Because the array comes from map iteration, the order in which `filter` applies constraints is whatever the hash layout gives. The field's comment admits this. When two masks overlap, for example one pattern that matches inside what another replaces, the result depends on that layout and not on what the caller registered first.

All writes already happen under the strategy's lock, so the map's own concurrency buys nothing. Reads go only through the volatile array. I plan to make that array the single source of truth. `addConstraint` reads the pattern once and returns early for null or empty patterns. It scans the current array for an existing constraint with an equal pattern and returns if it finds one. Otherwise it builds a new array one element longer with `Arrays.copyOf`, puts the new constraint last, and publishes it through the volatile field. I considered swapping in a `LinkedHashMap` guarded by the lock. That fixes the order but still keeps two structures and a rebuild step. A `CopyOnWriteArrayList` with `addIfAbsent` would compare whole constraints, not patterns. The linear scan is fine because only a handful of constraints are registered, and it runs only when one is added, never per log event.

The field keeps its name, so `filter` stays as it is. Its comment still holds: it reads the volatile reference once and walks one array that is never changed afterwards. Each published array is new, and every write happens under the lock, so an older array can never overwrite a newer one. Duplicate detection now calls `getPattern()` on constraints already stored instead of using the key captured when they were stored. That matches as long as `getPattern()` probably returns the same string every time, which I still have to check on `Constraint`. A null constraint still throws on `getPattern()` as before. The `ConcurrentHashMap` import goes and `java.util.Arrays` comes in. The class comment about static instances stays accurate.

Take constraint A with pattern "\\d{16}", then B with "secret=\\w+", then C with "\\d{16}" again, then D with "". Today A and B are stored, C and D are ignored, and `filter` applies A and B in hash order, which may be B then A. With the new code, C and D are still ignored, and `filter` always applies A then B.

A test should register two constraints whose replacements interact and assert that the masked message reflects registration order. It should check that a second constraint with an equal pattern does not replace the first, and that empty or null patterns leave the applied set unchanged. It should also check that a message of null passes through untouched.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
 
 class FilteringStrategies {
 
@@ -25,10 +25,10 @@
 
     private static class FilterSensitiveDataStrategy implements FilteringStrategy<Event> {
 
-        private final ConcurrentHashMap<String, Constraint> mConstraints = new ConcurrentHashMap<String, Constraint>();
         /**
-         * Copy of the map's values that filter reads without locking. Its order follows map
-         * iteration, not the order in which constraints were added.
+         * Registered constraints in the order they were added, at most one per pattern. The array
+         * is never changed once published; addConstraint replaces it under the lock and filter
+         * reads it without locking.
          */
         private volatile Constraint[] mLatestConstraintsSnapshot = new Constraint[0];
 
@@ -52,12 +52,21 @@
         @Override
         public synchronized void addConstraint(Constraint constraint) {
             // Null or empty patterns are ignored. For an equal pattern the first constraint wins,
-            // and the snapshot is rebuilt only when a new one is stored. Synchronized, so an older
-            // snapshot never replaces a newer one.
-            if (!TextUtils.isEmpty(constraint.getPattern())
-                    && mConstraints.putIfAbsent(constraint.getPattern(), constraint) == null) {
-                mLatestConstraintsSnapshot = mConstraints.values().toArray(new Constraint[0]);
+            // and a new snapshot is published only when a new one is stored. Synchronized, so an
+            // older snapshot never replaces a newer one.
+            String pattern = constraint.getPattern();
+            if (TextUtils.isEmpty(pattern)) {
+                return;
             }
+            Constraint[] current = mLatestConstraintsSnapshot;
+            for (Constraint existing : current) {
+                if (pattern.equals(existing.getPattern())) {
+                    return;
+                }
+            }
+            Constraint[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = constraint;
+            mLatestConstraintsSnapshot = updated;
         }
     }
 
